The volunteer activity list can open the wrong activity, or open one when it should not. If clicks are turned on, some rows are shown, and then clicks are turned off, two things go wrong. Rows already on screen stay tappable. Recycled rows keep their old listener, so tapping a row can open the activity it showed before recycling rather than the one it shows now.

Turning clicks off should take effect at once for every row, visible or recycled. Turning them on should also refresh rows already on screen.

Today getView wires a click listener only inside `if (clicksEnabled)`. It creates a new `VolactListAdapter$1(this, bo)` that captures the bound item. There is no else branch. The listener is set on `convertView`, and that view is recycled through the holder kept in its tag. So a row view keeps whatever listener it got during its last bind while clicks were on. The comment above the branch even says so: listeners are only added, never removed.

`setIsClick` only stores the flag. Nothing asks the list to rebind the rows already on screen. Those rows keep the click state from their last bind until they scroll out and come back.

Put together, this is more than a missing toggle. Suppose clicks are enabled and the row view first binds the item at position 2. Its listener captures that item. Clicks are then disabled, the user scrolls, and the same view is reused for position 12. The name, address and counts now show item 12. No new listener is set, so the old one, holding item 2, is still attached. A tap starts a detail load for item 2 while the user looks at item 12. The flag is ignored, and the row also opens the wrong activity.

The fix is to make each bind settle the row's click state fully, not only when the flag is set. When `clicksEnabled` is true, the present behaviour stays: a fresh listener bound to this row's `bo`. When it is false, the listener is cleared with `setOnClickListener(null)`. Clearing alone is not enough, because the platform's `setOnClickListener` marks the view clickable whatever the listener is. A view that once had a listener would still take touches and show press feedback. So the disabled branch also calls `setClickable(false)`. That puts the row back to its state as a freshly inflated row that never had a listener. The enabled branch needs no extra call, because setting a non-null listener already makes the view clickable.

I considered resetting the listener in the inflate branch or in the holder setup instead. That would not help. The stale state sits on recycled views, which never pass through that branch. The reset has to happen in the part of getView that runs on every bind, next to the text updates that already run there.

The second half concerns rows already on screen. `setIsClick` should call `notifyDataSetChanged()` so the list rebinds visible rows and they pick up the new state right away. I make it return early when the value does not change. That way, code that calls it repeatedly with the same value does not cause needless rebinds. The only visible difference for callers is that changing the flag now refreshes the list. The adapter is probably created with the click flag set before it is attached to a list. Notifying an adapter with no observers does nothing, so that path is unaffected.

Now the cases. Clicks off from the start, fresh rows: before, no listener and the inflated layout's default clickability. After, `setOnClickListener(null)` then `setClickable(false)`, which leaves the row non-clickable, the same effective outcome. Clicks on from the start: unchanged, each bind sets a new listener for its own `bo`, so a reused row opens its current item. Clicks on, then off: before, visible and recycled rows stay tappable with possibly stale items. After, the rebind strips the listener and clickability from every bound row. Clicks off, then on: before, visible rows stay dead until rebound. After, they gain listeners on the refresh.

One side effect is worth stating. A non-clickable row no longer consumes the touch, so the owning list's own item-click handling, if it has any, can reach such rows again. That matches a row that never had a listener, so it is the consistent outcome rather than a new rule. The class header comment and the comment over the click branch both describe the old add-only behaviour. Both need to say that every bind now sets the click state.

`loadTask` is untouched. Each click still starts a detail load task and stores it there, and that happens only inside the listener class, which stays as it is. The texts, the counts and the `getItemId` behaviour are not part of this problem and stay as they are.

A test should pin down three things. First, with clicks enabled, bind a view to position 0, then disable clicks and bind the same `convertView` to position 1. `hasOnClickListeners()` should then be false and `isClickable()` false. Second, enabling clicks again and rebinding should give the view a listener that starts the load for the item at position 1. Third, calling `setIsClick` with the current value should not notify a registered `DataSetObserver`, while flipping the value should notify it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Renders each VolActBO in items as a row showing the name, address, time span, deadline,
  * joined/limit count, like count and comment count. Rows are recycled through a view holder kept
- * in the view's tag. Clicks are wired only when clicksEnabled is set, and each click starts a
- * detail load task that is stored in loadTask.
+ * in the view's tag. Every bind sets the row's click state from clicksEnabled: when it is set, a
+ * click starts a detail load task that is stored in loadTask; otherwise the row is made
+ * unclickable, even when it is a recycled view that carried a listener from an earlier bind.
  */
 package cn.com.pelrara.publicinspectly.volunteer.activity;
 
@@ -63,7 +64,11 @@
     }
 
     public void setIsClick(boolean clicksEnabled) {
+        if (this.clicksEnabled == clicksEnabled)
+            return;
         this.clicksEnabled = clicksEnabled;
+        // Rows already on screen were bound with the old setting, so have them rebound.
+        notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -113,12 +118,16 @@
         holder.descView.setText(bo.getLikeNum() + "");
         holder.typeView.setText(bo.getCommNum() + "");
 
-        // Listeners are only added here, never removed, so a recycled row keeps one set while
-        // clicks were on.
+        // The click state is set on every bind, because a recycled row may still carry the
+        // listener, and the item, from an earlier bind.
         if (clicksEnabled) {
             // A new listener on each bind captures this row's object, so a reused row opens its
             // current item.
             convertView.setOnClickListener(new VolactListAdapter$1(this, bo));
+        } else {
+            // Clearing the listener still leaves the view clickable, so switch that off as well.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
         }
 
         return convertView;
